The search home panel draws only the first ten entries of the stored search history. Anything past the tenth is silently left out, with no hint that it exists and no way to reach it. Keep the short view as the starting point, but show how many entries are hidden and let the user reveal them all with a tap that starts no search. The full view should last until the history shrinks to ten entries or fewer.

showHistoryChips empties the chip group and then branches on the list size. With ten entries or fewer it adds a chip for each one; otherwise it loops over the first ten indexes and stops. The method is handed the whole list, so the remaining keywords are in memory and simply never drawn. Nothing on the panel tells the user that the history is longer than what they see, so an eleventh keyword can only be used again by typing it.

I considered just raising or dropping the limit, but a long history would then always fill the home panel, and the cap of ten looks deliberate. An extra chip at the end of the group keeps the compact view and sits where the user is already looking. Its label is a plus sign and the hidden count, which needs no translated string and says exactly how much is missing. The one risk is the click. addHistoryChip always attaches chipClickListener, which passes the chip to onChipClick, and that reads the keyword from the chip's text, so a tap on the new chip would be treated as a search for "+4". I therefore let addHistoryChip take a listener that defaults to chipClickListener. Existing calls with only a name still compile and behave the same, and the styling stays in one place.

Whether the list is opened has to live in the activity, not in the method, because the chips are probably redrawn whenever the stored history changes and a local value would fold the list again each time. I reset it once the list holds ten entries or fewer. Otherwise, clearing the history and building it up again would bring back a fully opened list that nobody asked for. The chip's listener holds the list it was drawn from, which is fine because every redraw removes that chip and creates any new one with the current list.

Take fourteen entries. Today the loop gives ten chips and the last four keywords vanish. With the new code the first ten appear followed by "+4", and tapping it redraws the group with all fourteen keywords and no count chip. With three entries, both versions give three chips and nothing else. At exactly ten the hidden count is zero, so no extra chip appears; at eleven it reads "+1".

The header and empty view lines below still depend only on whether the list is empty, so they need no change. The activity is already built in a Robolectric test, so the new behaviour can be pinned there: ten entries give ten chips, fourteen give eleven with "+4" last, a tap on that chip gives fourteen and leaves the search input untouched, and a later list of ten or fewer followed by a longer one starts folded again.

@@ -333,17 +333,27 @@
     }
 
     /**
-     * One listener shared by every history chip; onChipClick reads the keyword from the clicked
-     * chip's text.
+     * One listener shared by every history keyword chip; onChipClick reads the keyword from the
+     * clicked chip's text.
      */
     val chipClickListener = View.OnClickListener { v -> onChipClick(v) }
 
-    fun addHistoryChip(name: String) {
+    /**
+     * True once the user has opened the full history; showHistoryChips resets it when the list
+     * fits the short view again.
+     */
+    private var historyExpanded: Boolean = false
+
+    /**
+     * A chip whose text is not a keyword must pass its own listener, or a click would search for
+     * its label.
+     */
+    fun addHistoryChip(name: String, clickListener: View.OnClickListener = chipClickListener) {
         val chip = Chip(this)
         chip.setTextColor(Color.parseColor("#1a1a1a"))
         chip.chipBackgroundColor = resources.getColorStateList(R.color.color_chip_state)
         chip.text = name
-        chip.setOnClickListener(chipClickListener)
+        chip.setOnClickListener(clickListener)
         binding.historyChipGroup.addView(chip)
     }
 
@@ -391,20 +401,25 @@
     }
 
     /**
-     * Shows at most 10 chips, in list order: 14 entries give chips for the first 10, and 3 entries
-     * give 3 chips.
+     * Shows the first 10 entries in list order, then a chip with the number of hidden ones that
+     * opens the full list: 14 entries give 10 keyword chips and "+4", and 3 entries give 3 chips.
      */
     private fun showHistoryChips(historyList: List<SearchHistory>) {
         binding.historyChipGroup.removeAllViews()
         val size = historyList.size
         if (size <= 10) {
-            for (history in historyList) {
-                addHistoryChip(history.keyword)
-            }
-        } else {
-            for (i in 0..<10) {
-                addHistoryChip(historyList[i].keyword)
-            }
+            historyExpanded = false
+        }
+        val visibleCount = if (historyExpanded) size else minOf(size, 10)
+        for (i in 0..<visibleCount) {
+            addHistoryChip(historyList[i].keyword)
+        }
+        val hiddenCount = size - visibleCount
+        if (hiddenCount > 0) {
+            addHistoryChip("+$hiddenCount", View.OnClickListener {
+                historyExpanded = true
+                showHistoryChips(historyList)
+            })
         }
 
         // 根据是否有历史记录切换显示
